The cabinet search screen lets a user clear the whole search history, but not a single entry. One mistyped or outdated number therefore stays in the list until every useful number is thrown away with it. Let the user swipe a history row sideways to remove just that number, both from the list and from the saved history. The clear-history row must not be removable this way. A filter that is being typed must stay in force after a removal, and the not-found text must not change. Tapping, filtering, clearing everything and the saved format stay as they are.

The history lives in one preference string under "battery_map_search_list", with the numbers separated by "-". getLocalSearchHistory splits that string into rows when the screen opens, and findCabinets splits it again each time the text in the field changes. The only method here that writes to it is clearHistory, which stores an empty string. A user who wants to drop one number therefore has no choice but to drop all of them.

The obstacle is that nothing in the activity knows what a given row holds once the list has been handed over. Each method builds a local list, passes it to updateData and forgets it. The tap listener is given the cabinet number directly, so it never needs a position. A swipe reports only a view holder, so the activity has to remember the rows it last showed in order to turn a position into a number.

I use ItemTouchHelper for the gesture. It belongs to the same support library as the LinearLayoutManager that this screen already uses, and it attaches to the list view without any help from the adapter. A long press would need a new listener in the adapter, and a delete icon would need a new row layout, so both would spread the change into other files. A confirmation dialog would need new strings, and retyping one number is a small cost if a swipe is a mistake.

Both existing methods contain their own copy of the read, split, append and display steps, and removal would need those steps a third time. I move them into small helpers: readHistory and writeHistory for the stored string, buildRows for filtering and the final row, and showRows for the display. Because every update goes through showRows, the remembered shownRows always matches the list that was last given to the adapter. Without that single path, one forgotten assignment would make a swipe delete the wrong number.

Take the stored string "A12-B34-B35" with an empty search field. Today the rows are A12, B34, B35 and the clear-history row, and the only removal possible leaves an empty string and an empty list. With the new code, swiping B34 stores "A12-B35", and the rows become A12, B35 and the clear-history row. The separator and the order of the remaining numbers are the same as before, so other code that reads this preference still finds the format it expects.

The filter matters as well. With the same string and "b3" in the field, the rows are B34, B35 and the clear-history row. Swiping B34 stores "A12-B35" and leaves B35 plus the clear-history row, because removeFromHistory builds the rows again from the current text of cabinetNoEditText. Swiping B35 next stores "A12" and leaves an empty list, since A12 does not contain "b3". That matches what findCabinets already does when nothing matches: it shows no rows at all, not even the clear-history row.

The clear-history row must not move under the finger, because removing it would mean nothing. getSwipeDirs returns 0 when cabinetNoAt finds no cabinet number at the position, and cabinetNoAt gives null for the clear-history text. It also gives null for a position outside shownRows, which covers the NO_POSITION value of -1 that a view holder can report during a layout change. The tap listener now uses the same isClearHistoryRow check, so a tap and a swipe cannot disagree about which row is special.

Removal works by value and not by index. While a filter is active, the position in the list is not the position in the stored string, so an index would have to be mapped back. Removing by value avoids that mapping. The consequence is that a number stored twice, as in "A12-B34-A12", loses both copies with one swipe and leaves "B34". I think that is what the user means by removing a number, since a second A12 still in the list would look like a failed swipe.

When the last number goes, the remaining list is empty and joinToString produces an empty string. That is exactly the value clearHistory stores today, so the screen ends in a state it already handles. The rows are empty too, because buildRows adds the clear-history row only when at least one number is left. Later typing makes findCabinets return early, as it already does for an empty history.

The not-found text needs some care. getLocalSearchHistory and findCabinets hide it when they have rows to show, and clearHistory leaves it alone. Swiping a row says nothing about the last search, so removal should follow clearHistory. This is why hiding the text stays in those two methods and does not go into showRows. If removeFromHistory simply called findCabinets, a visible message would vanish whenever other rows remained.

The filter condition keeps its meaning in the shorter form. An empty key is contained in every string, so the separate branch for empty text is no longer needed: buildRows keeps all the items and then adds the last row. The comparison still ignores case. An item equal to the clear-history text is still kept whatever the key is, as the present loop does, although such an item is unlikely to be stored.

The new helpers carry no AppMethodBeat calls. The numbers in this file look like identifiers handed out for the whole program, so picking free-looking ones by hand could clash with another method. The existing methods keep their numbers, and each early return still calls AppMethodBeat.o first. The map presenter opens this screen through startActivityForResult with an Activity, and neither that function nor its REQUEST_CODE changes.

Two assumptions about other code still have to be checked. The adapter probably shows exactly one item per string passed to updateData, without a header, so that the adapter position equals the index in shownRows. The search presenter probably reads the preference afresh when it records a number. If it kept its own copy of the history, a removed number could come back after the next search, but clearHistory would already have the same weakness.

A test should start from "A12-B34-B35", remove B34, and check both the stored string and the rows. It should repeat this with "b3" in the field, and then remove the only remaining match to confirm that the list is empty while "A12" is still stored. Further cases are removing the last number, removing a number that is stored twice, and trying to swipe the clear-history row, which must leave everything as it was. One more case should show the not-found text first and confirm that a removal does not hide it.

@@ -2,8 +2,9 @@
  * Lets the user look up a battery cabinet by number, offering past searches kept in preferences as
  * a filterable list, and hands a found cabinet back to the caller as an activity result. The
  * history is one string under "battery_map_search_list", split on "-" into list rows, with a
- * clear-history row added at the end. Typing filters those rows, while pressing Enter or tapping a
- * row passes the number to the presenter's searchCabinet. As the presenter's view, the activity
+ * clear-history row added at the end. Typing filters those rows, swiping a row sideways removes its
+ * number from the stored history, and pressing Enter or tapping a row passes the number to the
+ * presenter's searchCabinet. As the presenter's view, the activity
  * gets onSuccessCabinetData, which returns the cabinet and finishes, and
  * setNotFindCabinetTextVisiblity, which shows or hides the not-found text.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -38,6 +41,10 @@
 
     private lateinit var cabinetMapSearchListAdapter: CBCabinetMapSearchListAdapter
     private lateinit var presenter: CabinetSearchPresenter
+
+    // The rows last given to the adapter. A swipe reports only a position, and this list turns that
+    // position back into a cabinet number. Only showRows may assign it.
+    private var shownRows: List<String> = emptyList()
 
     override fun getContentView() = R.layout.business_change_battery_activity_map_search
 
@@ -57,6 +64,7 @@
             )
         )
         cabinetHistoryListView.adapter = cabinetMapSearchListAdapter
+        attachSwipeToRemove()
         // History loads only after the adapter is attached to the list, so the rows it pushes are
         // shown at once.
         getLocalSearchHistory()
@@ -66,7 +74,7 @@
             AppMethodBeat.i(114581);
             // Rows are told apart only by their text. The last row holds the clear-history string,
             // so tapping it wipes the history instead of starting a search.
-            if (cabinetNo == ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history)) {
+            if (isClearHistoryRow(cabinetNo)) {
                 clearHistory()
             } else {
                 presenter.searchCabinet(cabinetNo)
@@ -127,25 +135,46 @@
         AppMethodBeat.o(114585);
     }
 
+    /**
+     * Lets the user swipe a history row to the left or right to remove that one number.
+     */
+    private fun attachSwipeToRemove() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // 0 allows no direction, so the clear-history row stays in place.
+                if (cabinetNoAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val cabinetNo = cabinetNoAt(viewHolder.adapterPosition) ?: return
+                removeFromHistory(cabinetNo)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(cabinetHistoryListView)
+    }
+
     private fun getLocalSearchHistory() {
         AppMethodBeat.i(114587);
         // A missing or empty history leaves the list as it is and does not change the not-found
         // text.
-        val data = PreferencesHelper.getPreferences(this).getString("battery_map_search_list", "")
-        if (data == null || data.isEmpty()) {
+        val history = readHistory()
+        if (history.isEmpty()) {
             AppMethodBeat.o(114587);
             return
         }
         // For example, "A12-B34" becomes the rows A12, B34 and then the clear-history row.
-        val dataList = data.split("-")
-        if (dataList.isNotEmpty()) {
-            val listdata = ArrayList<String>(dataList.size)
-            listdata.addAll(dataList)
-            listdata.add(ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history))
-            cabinetMapSearchListAdapter.updateData(listdata)
-            cabinetMapSearchListAdapter.notifyDataSetChanged()
-            setNotFindCabinetTextVisiblity(View.GONE)
-        }
+        showRows(buildRows(history, ""))
+        setNotFindCabinetTextVisiblity(View.GONE)
         AppMethodBeat.o(114587);
     }
 
@@ -155,10 +184,8 @@
      */
     private fun clearHistory() {
         AppMethodBeat.i(114588);
-        val data = ArrayList<String>()
-        cabinetMapSearchListAdapter.updateData(data)
-        cabinetMapSearchListAdapter.notifyDataSetChanged()
-        PreferencesHelper.getEditor(this).putString("battery_map_search_list", "").apply()
+        showRows(ArrayList())
+        writeHistory(emptyList())
         AppMethodBeat.o(114588);
     }
 
@@ -168,36 +195,16 @@
      */
     private fun findCabinets(key: CharSequence) {
         AppMethodBeat.i(114586);
-        val data = PreferencesHelper.getPreferences(this).getString("battery_map_search_list", "")
-        if (data == null || data.isEmpty()) {
+        val history = readHistory()
+        if (history.isEmpty()) {
             AppMethodBeat.o(114586);
             return
         }
-        val dataList = data.split("-")
-        val listdata: ArrayList<String> = ArrayList()
-        listdata.addAll(dataList)
-        // Empty text restores every stored item and then adds the clear-history row.
-        if (key.toString() == "") {
-            if (listdata.size > 0) {
-                listdata.add(ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history))
-                setNotFindCabinetTextVisiblity(View.GONE)
-            }
-            cabinetMapSearchListAdapter.updateData(listdata)
-        } else {
-            val iterator = listdata.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Given history A12-B34 and key "b3", only B34 is kept, then the clear-history row
-                // is added. If nothing matches, the list is empty and has no clear-history row.
-                if (item != ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history) && !item.contains(key, true)) iterator.remove()
-            }
-            if (listdata.size > 0) {
-                listdata.add(ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history))
-                setNotFindCabinetTextVisiblity(View.GONE)
-            }
-            cabinetMapSearchListAdapter.updateData(listdata)
-        }
-        cabinetMapSearchListAdapter.notifyDataSetChanged()
+        val rows = buildRows(history, key.toString())
+        if (rows.isNotEmpty()) {
+            setNotFindCabinetTextVisiblity(View.GONE)
+        }
+        showRows(rows)
         AppMethodBeat.o(114586);
     }
 
@@ -220,6 +227,63 @@
         AppMethodBeat.o(114590);
     }
 
+    /**
+     * Removes every stored copy of cabinetNo and shows the remaining rows under the filter that is
+     * currently typed. The not-found text's visibility is left untouched.
+     */
+    private fun removeFromHistory(cabinetNo: String) {
+        writeHistory(readHistory().filter { it != cabinetNo })
+        showRows(buildRows(readHistory(), cabinetNoEditText.text.toString()))
+    }
+
+    /**
+     * Returns the stored numbers in order, or an empty list if the history is missing or empty.
+     */
+    private fun readHistory(): List<String> {
+        val data = PreferencesHelper.getPreferences(this).getString(HISTORY_KEY, "")
+        if (data == null || data.isEmpty()) {
+            return emptyList()
+        }
+        return data.split(HISTORY_SEPARATOR)
+    }
+
+    private fun writeHistory(history: List<String>) {
+        PreferencesHelper.getEditor(this)
+            .putString(HISTORY_KEY, history.joinToString(HISTORY_SEPARATOR)).apply()
+    }
+
+    /**
+     * Keeps the items that contain key with case ignored, then adds the clear-history row. An empty
+     * key keeps every item.
+     */
+    private fun buildRows(history: List<String>, key: String): ArrayList<String> {
+        val rows = ArrayList<String>()
+        // Given history A12-B34 and key "b3", only B34 is kept, then the clear-history row is
+        // added. If nothing matches, the list is empty and has no clear-history row.
+        history.filterTo(rows) { isClearHistoryRow(it) || it.contains(key, true) }
+        if (rows.isNotEmpty()) {
+            rows.add(ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history))
+        }
+        return rows
+    }
+
+    private fun showRows(rows: ArrayList<String>) {
+        shownRows = rows
+        cabinetMapSearchListAdapter.updateData(rows)
+        cabinetMapSearchListAdapter.notifyDataSetChanged()
+    }
+
+    private fun isClearHistoryRow(row: String?) =
+        row == ResourceUtils.getString(R.string.change_battery_cabinet_search_clear_history)
+
+    /**
+     * Returns null for the clear-history row and for a position outside the shown rows.
+     */
+    private fun cabinetNoAt(position: Int): String? {
+        val row = shownRows.getOrNull(position) ?: return null
+        return if (isClearHistoryRow(row)) null else row
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
@@ -233,6 +297,11 @@
          */
         const val CABINET_INFO = "cabinet_info"
         const val REQUEST_CODE = 19
+
+        // The history is saved as one string under this key, with the numbers joined by the
+        // separator.
+        private const val HISTORY_KEY = "battery_map_search_list"
+        private const val HISTORY_SEPARATOR = "-"
 
         /**
          * Launch through this method so the result comes back tagged with REQUEST_CODE.
